The settings menu screens share their load result and spinner through static state. A screen that opens after another one briefly takes on the other screen's "settings valid" result. One screen can close or keep another screen's spinner, and a spinner left open when a screen stops mid-load stays on screen. When loading fails while the mower is connected, the user gets a snackbar and a fully disabled menu with no recovery short of a reconnect. Pausing and resuming also registers the broadcast receiver again.

Each menu screen should track its own load state and spinner. It should retry a failed load a few times on its own before reporting failure, and it should react to each broadcast once.

Today the base fragment keeps two pieces of load state as static fields: `isValidSettings` and `spinnerDialog`. Every menu screen (general, installation, main, security) writes to the same two fields. The comments next to them already admit the consequences. A newly resumed screen starts with the previous screen's result, and one screen's load can dismiss a spinner another screen opened. That matters here because `onResume` calls `disableEnableMenuItems` before `loadSettings`. With a leftover `true`, the new screen's items come up enabled before this screen has any settings of its own.

The spinner has a second problem. `loadSettings` and `reloadSettings` open it, and only the LiveData observer or the next `loadSettings` closes it. `onStop` only unregisters the receiver. If the user leaves a menu screen while the mower has not answered, the observer stops receiving values because the lifecycle is no longer started. The spinner then stays up over whatever comes next, until some other settings screen happens to resume and dismiss it.

The failure path is the real functional gap. When the observer gets `null` while the mower is connected, it shows the "settings not loaded" snackbar, sets `isValidSettings` to false and disables every item. From then on nothing tries again. Only a `CONNECTION_STATUS_CHANGED` broadcast calls `reloadSettings`. So a single dropped answer from a mower that is still connected leaves the whole menu dead until the link drops and comes back. A short transient failure is exactly the case a few automatic retries would absorb.

Registration is also lopsided. `onResume` registers `broadcastReceiver` twice, once per action, on every resume, and only `onStop` unregisters it. A pause followed by a resume without a stop, such as a dialog or the permission sheet coming up, registers it again. The broadcasts are then probably delivered once per registration. `reloadSettings` would run twice for one connection change and ask the mower for settings twice.

I move all of this state onto the instance. `isValidSettings` stays `protected` with the same name, so subclasses that read it keep compiling, but it is no longer static. `onResume` clears it before the first `disableEnableMenuItems` call, so a fresh screen shows disabled items until its own observer reports. In practice the ViewModel is activity-scoped and its LiveData usually holds a value already. Observing in the resumed state dispatches that value at once, so the disabled moment is normally not visible. It only lasts longer when no answer exists yet, and then disabled is the honest state. `spinnerDialog` also becomes an instance field. It is handled by two small private helpers: one shows the spinner only if this screen has none open, and the other dismisses it and clears the reference. `onStop` dismisses it, so a spinner never outlives its screen. The old code's habit of dismissing and then re-showing in `loadSettings` was there to cope with a foreign spinner, and that can no longer happen.

For retries I keep the decision inside the existing observer rather than adding a second callback path. When the value is `null`, the mower reports connected and the retry count is below `MAX_AUTOMATIC_RETRIES` (3), the observer leaves the spinner open. It keeps `isValidSettings` false and posts a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` (2000 ms). The runnable increments the count and calls `model.getSettingsFromMower()`, the same call `reloadSettings` already uses, so no new ViewModel API is needed. The answer comes back through the same observer. Only when the count is used up, or the mower is disconnected, does the old failure branch run: dismiss the spinner, show the snackbar only if connected, and disable everything. The snackbar text and the rule about when it shows stay as they were.

I considered putting a retry action on the snackbar instead. The file only has the strings it already uses, though, and none of them fits a button label. A retry the user does not have to trigger also fixes the dead menu in the common transient case. Another option was a timeout on the spinner. That addresses a different problem, an answer that never comes, and it would need a second timer with its own rules. I keep this change to the answers that do arrive as `null`.

The retry count resets in two places. One is `onResume`, because coming back to a screen is a fresh attempt. The other is `reloadSettings`, because a connection change or a subclass asking for a reload is a new request, not a continuation of the old one. `reloadSettings` also removes any pending retry before asking again, so an explicit reload and a scheduled retry never both fire for the same failure. The success branch and the final failure branch remove the pending runnable as well, and `onStop` removes it too. A retry therefore never runs against a stopped screen, and the model field is always set when it runs, because the runnable is only posted from the observer that `loadSettings` installs after assigning `model`.

For the receiver I add a `receiverRegistered` flag and register once with a single `IntentFilter` that carries both `CONNECTION_STATUS_CHANGED` and `MOWER_STATUS_UPDATED`. `onReceive` already branches on the action, so a combined filter changes nothing in what it does. `onStop` unregisters only when the flag is set and then clears it. That makes the empty catch around `unregisterReceiver` unnecessary, so it and its comment go. The comment in `onResume` that explains why `model` is always set before the receiver can call `reloadSettings` stays true, because `loadSettings` still runs first.

The class header comment says the observer records its result in "the static isValidSettings", and the field comments describe the shared-state consequences. All of those become false, so I rewrite them to describe the per-screen state and the retry behaviour. The header also gains one sentence saying that a failed load while connected is retried before the failure is reported.

Take a connected mower whose first answer is `null`. Under the present lines the observer immediately dismisses the spinner, shows the snackbar, sets `isValidSettings` to false and disables every item, and the screen stays that way. Under the new lines the spinner stays and items stay disabled. `getSettingsFromMower` is called after 2000 ms, then again after each further `null`, for three calls in total. If the second answer carries settings, the list is rebuilt, `isValidSettings` becomes true and the items follow the connection as before, with no snackbar at all. If the fourth answer is still `null`, the snackbar appears exactly as today.

Now take a disconnected mower and a `null` answer. Both versions dismiss the spinner, skip the snackbar and disable the items, because the retry condition requires a connection. When the connection later comes back, the broadcast calls `reloadSettings` with a fresh retry count. Under the old registration, a pause and resume before that broadcast meant two deliveries and two mower requests. Now there is one.

A caller would notice a few things. A failed load while connected now keeps the spinner up for up to about six seconds of retries before the snackbar. A screen no longer inherits another screen's enabled state. Leaving a screen mid-load closes its spinner. Subclasses calling `reloadSettings` get the same behaviour as before, plus the reset of the retry budget.

A test should pin down several things. With a connected mower and repeated `null` answers, `getSettingsFromMower` runs exactly three times before the snackbar, and a non-null answer on any retry cancels the rest. A disconnected `null` schedules nothing. `onStop` dismisses the spinner and drops the pending retry. A pause and resume without a stop leaves a single registration, so one broadcast yields one reload.

@@ -3,9 +3,10 @@
  * subclass's getMenuItems, updates a disconnected banner, and loads mower settings through an
  * activity-scoped SettingsViewModel while a spinner is shown. It also listens for connection and
  * mower-status broadcasts. When settings arrive, the LiveData observer rebuilds the list and
- * records in the static isValidSettings whether the load succeeded. disableEnableMenuItems then
- * uses that flag: without valid settings every item is disabled, otherwise items follow the mower
- * connection or, for P2C items, the Bluetooth state.
+ * records in this screen's own isValidSettings whether the load succeeded. A failed load while the
+ * mower is connected is retried automatically a few times before the failure is reported.
+ * disableEnableMenuItems then uses that flag: without valid settings every item is disabled,
+ * otherwise items follow the mower connection or, for P2C items, the Bluetooth state.
  */
 package com.ralravo.dss.amc.app.fragments.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +57,41 @@
     LinearLayout layoutDisconnected;
     protected List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Because this is static, all instances share it. A newly resumed screen starts with the
-     * previous screen's load result until its own observer fires.
-     */
-    protected static boolean isValidSettings = false;
+     * Whether this screen's last settings load succeeded. Each screen keeps its own value and
+     * clears it on every resume, so a newly resumed screen keeps its items disabled until its own
+     * observer reports settings instead of inheriting another screen's result.
+     */
+    protected boolean isValidSettings = false;
     private SettingsViewModel model;
     /**
-     * Because this is static, a load started by one menu screen can dismiss a spinner left open by
-     * another, and only one spinner is tracked at a time.
-     */
-    private static SpinnerDialog spinnerDialog;
+     * The spinner shown by this screen while settings load. It is dismissed when the load ends or
+     * when the screen stops, so no spinner outlives the screen that opened it.
+     */
+    private SpinnerDialog spinnerDialog;
+    /**
+     * Upper bound for automatic retries after a failed load while the mower is connected, and the
+     * delay before each retry. The count starts again on every resume and on every reload.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the mower for settings again. It is only posted from the observer installed by
+     * loadSettings, so model is always set when it runs.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            model.getSettingsFromMower();
+        }
+    };
+    /**
+     * Set while broadcastReceiver is registered, so a resume that follows a pause without a stop
+     * does not register it a second time.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * A connection change also reloads settings from the mower. A status update only refreshes the
@@ -94,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen has no valid settings until its own observer reports them, and a fresh
+        // resume gets the full retry budget again.
+        isValidSettings = false;
+        retryCount = 0;
         // initialize settings list
         adapter = new SettingsMenuAdapter(getMenuItems());
         recyclerView.setAdapter(adapter);
@@ -104,21 +136,25 @@
         // reloadSettings, which the receiver can trigger, always finds a model.
         loadSettings();
 
-        IntentFilter intentFilter = new IntentFilter("CONNECTION_STATUS_CHANGED");
-        // The same receiver is registered once for each action. It is removed in onStop.
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
-        intentFilter = new IntentFilter("MOWER_STATUS_UPDATED");
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+        if (!receiverRegistered) {
+            // One registration covers both actions, so each broadcast is delivered once. It is
+            // removed in onStop.
+            IntentFilter intentFilter = new IntentFilter("CONNECTION_STATUS_CHANGED");
+            intentFilter.addAction("MOWER_STATUS_UPDATED");
+            getActivity().registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // That exception is ignored here so onStop never fails.
-        try {
+        // A pending retry and an open spinner belong to this screen only, so both end with it.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissSpinner();
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
+            receiverRegistered = false;
         }
     }
 
@@ -149,12 +185,8 @@
     }
 
     private void loadSettings() {
-        // Any spinner already open is dismissed before a new one is shown, so an older spinner is
-        // never left on screen.
-        if (spinnerDialog != null) {
-            spinnerDialog.dismiss();
-        }
-        spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.spinner_loading));
+        // This screen's spinner is reused if it is still open, so a second one is never stacked.
+        showSpinner();
         model = ViewModelProviders.of(getActivity()).get(SettingsViewModel.class);
         // Existing observers owned by this fragment are removed first, so repeated resumes do not
         // stack several observers on the same LiveData.
@@ -162,23 +194,30 @@
         model.getSettings().observe(this, new Observer<MowerSettings>() {
             @Override
             public void onChanged(MowerSettings mowerSettings) {
-                if (spinnerDialog != null) {
-                    spinnerDialog.dismiss();
-                    spinnerDialog = null;
-                }
-
-                // A null value means no settings are available. The snackbar is shown only while
-                // the mower is connected, because when it is disconnected the banner already
+                boolean mowerConnected = Data.getInstance().getMowerConnection().isConnected();
+
+                // A null value means no settings are available. While the mower is connected the
+                // failure may be temporary, so the load is retried a few times with the spinner
+                // still open. The snackbar is shown only once the retries are used up and only
+                // while the mower is connected, because when it is disconnected the banner already
                 // explains why.
                 if (mowerSettings != null) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    dismissSpinner();
                     hideShowDisconnectInformation();
 
                     // initialize settings list
                     adapter = new SettingsMenuAdapter(getMenuItems());
                     recyclerView.setAdapter(adapter);
                     isValidSettings = true;
+                } else if (mowerConnected && retryCount < MAX_AUTOMATIC_RETRIES) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    isValidSettings = false;
                 } else {
-                    if (Data.getInstance().getMowerConnection().isConnected()) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    dismissSpinner();
+                    if (mowerConnected) {
                         Snackbar.make(getView(), getString(R.string.settings_not_loaded), Snackbar.LENGTH_LONG).show();
                     }
 
@@ -191,13 +230,29 @@
     }
 
     protected void reloadSettings() {
+        // A reload is a new request: it replaces any retry still waiting and gets the full retry
+        // budget again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         // An already open spinner is reused instead of stacking a second one. The observer from
         // loadSettings dismisses it when the mower's answer arrives.
+        showSpinner();
+
+        model.getSettingsFromMower();
+    }
+
+    private void showSpinner() {
         if (spinnerDialog == null) {
             spinnerDialog = SpinnerDialog.show(getContext(), getString(R.string.spinner_loading));
         }
-
-        model.getSettingsFromMower();
+    }
+
+    private void dismissSpinner() {
+        if (spinnerDialog != null) {
+            spinnerDialog.dismiss();
+            spinnerDialog = null;
+        }
     }
 
     private void disableEnableMenuItems() {
